The label code in the bar range shape generator repeats itself. Each of the three placement routines, outside, inside and centered, ends with the same steps. Each one builds the TextShape from the shared label paint and then copies the rotation, text size, typeface and colour onto it.

The centered label is worse. Its code branches on the value's sign and the axis inversion, yet every branch yields the same point and anchor. It also measures the text and never uses the result.

I want this collapsed so that each placement rule appears once and the styling of a label is decided in one spot. Every label must keep the position, anchor and style it has today.

Today there are three label placement routines. Each one computes an x, a y and an MPPointF anchor. Each then ends with the same seven or eight lines: it sets a zero degrees value, takes LABEL_PAINT and calls generateShapeForTextAt with the text, point, anchor, degrees, Float.NaN and the paint. It then sets the rotation angle, text size, typeface and colour on the result from that same paint and returns it.

The outside and inside routines differ only in how they reach x, y and the anchor. The tail is copied character for character. If the styling of value labels ever changes, say a new paint attribute has to reach the TextShape, it has to change in three places. Missing one would leave center, inside and outside labels styled differently.

The centered routine, generateCenterLabelForBar, has a second problem. It branches on isRotated. Inside each arm it tests "(!isInverted && value > 0) || (isInverted && value < 0)", and both sides of that test assign the same x, the same y and a new MPPointF(0.5f, 0.5f). Rotated, it is always rect.left and rect.centerY(). Unrotated, it is always rect.centerX() and rect.bottom.

Before that, it calls getTextBounds on LABEL_PAINT into LABEL_BOUND and feeds the width and height into Utils.getSizeOfRotatedRectangleByDegrees with LABEL_SIZE. None of those numbers is read afterwards. The measurement is dead work, and the sign test suggests a sign-dependent placement that does not exist.

My plan is to give the class one private helper that owns the shared tail. It takes the text, the point and the anchor. It uses zero degrees and LABEL_PAINT, calls generateShapeForTextAt exactly as the three routines do now, and copies the rotation angle, text size, typeface and colour onto the shape.

The outside and inside routines then end by returning that helper's result for their computed x, y and anchor. The centered routine shrinks to two conditional assignments on isRotated and a call with a centered anchor.

I give the helper a distinctive name, buildLabelFromPaint. The class extends TextShapeGenerator, and a private static method whose signature happened to match a static method there would fail to compile as a weaker-access hide. An unusual name keeps clear of that.

I considered a broader cleanup in generatePlotSeries. The code fills LABEL_RECT field by field in several places, and the min and max whisker blocks are near-copies of each other. Both are real duplication, but they concern shape geometry rather than how a label is turned into a TextShape. Mixing them in would blur what this work is about.

I also keep the public signatures of generateLabelForBar and generateCenterLabelForBar as they are, including the isInverted, value and allowCenter parameters of the centered routine. After the change they are unused there, and allowCenter was already unused. Other code may call these public static methods, and dropping parameters would break those callers for no gain.

In generateLabelInside the measurement stays. It really is needed for the fit check: when checkForFit is set, the rectangle's height (unrotated) or width (rotated) is compared with the rotated text size plus the offset. So that routine keeps its local paint and degrees variables, and only its tail is replaced.

The field comment on LABEL_PAINT currently says every label method measures with it. That was never true of the outside routine, and it will no longer be true of the centered one. I reword it to say that the inside method measures with the paint and that every label method copies its attributes into the TextShape it returns.

The class header still holds: measurement and label rectangles still use the four static scratch objects. The paint still has to be set per data set before labels are made, because the helper reads size, colour and typeface from it at the moment the shape is built.

To check that nothing moves, I take the range-difference label on an unrotated chart. Suppose a bar shape has x 100, y 50, width 40 and height 80. The caller's rectangle is left 100, top 50, right 140, bottom 90. The present code yields x = centerX = 120 and y = bottom = 90 with anchor (0.5, 0.5), whatever the value's sign. The new code gives isRotated false, so x = rect.centerX() = 120 and y = rect.bottom = 90 with the same anchor.

For the rotated case, take a bar shape with x 60, y 200, width 80 and height 30. The caller sets left to 60 + 40 = 100, top 200, right 140 and bottom 230. Both the present and new code place the label at (100, 215).

For an outside label with value 25 on a non-inverted, unrotated axis, the outside routine still computes x = rect.centerX() and y = rect.top - offset with anchor (0.5, 1). Only the construction of the TextShape from those three values now goes through the helper. The rotation angle is still 0 and the size, typeface and colour still come from LABEL_PAINT.

There is one edge difference, and it only touches inputs the file itself never produces. The centered routine used to unbox value in its sign test. A null Double would therefore have thrown NullPointerException, and after the change it no longer does. Likewise, a null text would have failed in getTextBounds; now it goes straight to generateShapeForTextAt, which probably also rejects it. Inside this class every call passes a formatted string already checked for null and a boxed primitive double, so no path that runs today changes.

The only other state the dropped measurement touched is LABEL_BOUND and LABEL_SIZE. Every reader of those fields, which is the inside routine, refills them before reading, so nothing observes the difference.

A test should build labels through each public entry point and compare the TextShapes before and after. It should cover rotated and unrotated charts, inverted and non-inverted axes, and positive, zero and negative values. For each it should compare position, anchor, rotation angle, text size, typeface and colour, and give particular attention to the centered label's anchor point in both orientations.

@@ -46,9 +46,9 @@
 public class BarRangeShapeGenerator extends TextShapeGenerator {
 
     /**
-     * Shared label paint: generatePlotSeries sets its size, color and typeface per data set, and
-     * every label method measures with it and copies those attributes into the TextShape it
-     * returns.
+     * Shared label paint: generatePlotSeries sets its size, color and typeface per data set; the
+     * inside label method measures with it, and every label method copies those attributes into
+     * the TextShape it returns.
      */
     private static final Paint LABEL_PAINT = new Paint();
     /**
@@ -626,54 +626,13 @@
 
     public static TextShape generateCenterLabelForBar(boolean isInverted, boolean isRotated, RectF rect, Double value, String text, boolean allowCenter){
 
-        // Center placement ignores the value's sign: both branches of each orientation use the
-        // same point and a centered anchor, and the text is measured on the shared paint.
-        Paint paint = LABEL_PAINT;
-
-        paint.getTextBounds(text, 0, text.length(), LABEL_BOUND);
-        float height = LABEL_BOUND.height();
-        float width = LABEL_BOUND.width();
-        float degrees = 0;
-
-        Utils.getSizeOfRotatedRectangleByDegrees(width, height, degrees, LABEL_SIZE);
-
-        float x;
-        float y;
-        MPPointF anchor;
-
-        if(isRotated) {
-            // Rotated: anchored at rect.left and the vertical center, which the caller's rectangle
-            // makes the bar's midpoint.
-            if ((!isInverted && value > 0) || (isInverted && value < 0)) {
-                x = rect.left;
-                y = rect.centerY();
-                anchor = new MPPointF(0.5f, 0.5f);
-            } else {
-                x = rect.left;
-                y = rect.centerY();
-                anchor = new MPPointF(0.5f, 0.5f);
-            }
-        } else {
-            // Unrotated: anchored at the horizontal center and rect.bottom.
-            if ((!isInverted && value > 0) || (isInverted && value < 0)) {
-                x = rect.centerX();
-                y = rect.bottom;
-                anchor = new MPPointF(0.5f, 0.5f);
-            } else {
-                x = rect.centerX();
-                y = rect.bottom;
-                anchor = new MPPointF(0.5f, 0.5f);
-            }
-        }
-
-        TextShape textShape = generateShapeForTextAt(text, x, y, anchor, degrees, Float.NaN, paint);
-
-        textShape.setRotationAngle(degrees);
-        textShape.setTextSize(paint.getTextSize());
-        textShape.setTypeface(paint.getTypeface());
-        textShape.setColor(paint.getColor());
-
-        return textShape;
+        // Center placement ignores the value's sign and the axis inversion. Rotated labels are
+        // centered on rect.left and the vertical center, unrotated ones on the horizontal center
+        // and rect.bottom; the caller's rectangle makes that point the bar's midpoint.
+        float x = isRotated ? rect.left : rect.centerX();
+        float y = isRotated ? rect.centerY() : rect.bottom;
+
+        return buildLabelFromPaint(text, x, y, new MPPointF(0.5f, 0.5f));
     }
 
     /**
@@ -726,16 +685,7 @@
             }
         }
 
-        float degrees = 0;
-        Paint paint = LABEL_PAINT;
-        TextShape textShape = generateShapeForTextAt(text, x, y, anchor, degrees, Float.NaN, paint);
-
-        textShape.setRotationAngle(degrees);
-        textShape.setTextSize(paint.getTextSize());
-        textShape.setTypeface(paint.getTypeface());
-        textShape.setColor(paint.getColor());
-
-        return textShape;
+        return buildLabelFromPaint(text, x, y, anchor);
     }
 
     /**
@@ -812,6 +762,25 @@
             }
         }
 
+        return buildLabelFromPaint(text, x, y, anchor);
+    }
+
+    /**
+     * Builds an unrotated text shape at the given point and copies the shared label paint's text
+     * size, typeface and color onto it.
+     *
+     * @param text - Text to be drawn
+     * @param x - The x position of the anchor point
+     * @param y - The y position of the anchor point
+     * @param anchor - The anchor of the text relative to the point
+     *
+     * @return TextShape - The text shape
+     **/
+
+    private static TextShape buildLabelFromPaint(String text, float x, float y, MPPointF anchor){
+
+        float degrees = 0;
+        Paint paint = LABEL_PAINT;
         TextShape textShape = generateShapeForTextAt(text, x, y, anchor, degrees, Float.NaN, paint);
 
         textShape.setRotationAngle(degrees);
